When the test broker is started on its own for a manual run, it prints its address and trust store and then only waits. Nobody can send the app a battery message, cut its connections or see whether it has connected and subscribed, so a manual run cannot exercise what the tests exercise.

Let the person at the console do this while the broker runs: publish a message, drop the clients, list clients and subscriptions, pause between steps, and quit. Show arriving connects and subscriptions. A mistyped line must not end the run, and a run without console input must keep serving as today.

Today `main` starts the broker, prints one message with the port and the trust store, and then calls `Thread.currentThread().join()`. A thread that joins itself waits until the process ends, so nothing typed at the console is ever read. The broker object that could publish or drop clients is a local variable of `main`, and no other process can reach it.

The tests are better off, because they hold the object. They call `broker.publish("bikes/v2b/v2/battery/charge", ...)` and `broker.dropClients()` directly. The class comment names runs as a second purpose next to the tests, but for runs the broker accepts connections and offers nothing else. The operations already exist, so what is missing is a way to call them from the console.

The other half of the need is feedback. `onConnect` and `onSubscribe` only add to the `connects` and `subscriptions` lists, which a test can inspect but a person at a terminal cannot. This matters for publishing, because a message sent before the app has subscribed probably reaches nobody. I therefore give the constructor a second parameter, `report`, a function that takes a line of text. The interceptor calls it after adding to its list, and the commands use it for their answers. Its default does nothing, so `TlsMqttBroker()` in the tests still compiles and stays silent, while `main` passes a lambda that prints.

I considered printing directly from the interceptor, but that would put broker chatter into every test's output. I also considered letting `main` poll the two lists, but that needs another thread and shows arrivals late. A function parameter is smaller than either. It also lets a test collect the lines in a list instead of capturing standard output.

The command handling goes into a member function, `command(line)`, rather than into the loop in `main`. It needs `server` to count and name the connected clients, and as a member it can be tested without a console. The verbs are `publish`, `drop`, `list` and `wait`. `quit` stays in `main`, because ending the process is that function's business and not something a broker inside a test JVM should do. I put `wait` in so that a prepared file can be fed to standard input with pauses between the messages, which avoids a separate replay feature.

Take the line `publish bikes/v2b/v2/battery/charge {"chargePercentage": 80.0}`. At present it sits unread in standard input. With the new code the name is `publish`, the topic is `bikes/v2b/v2/battery/charge`, and the payload is everything after the next space, `{"chargePercentage": 80.0}`, including the space inside the JSON. With one client connected the answer is `published to bikes/v2b/v2/battery/charge, connected clients: 1`. A count of 0 tells the user at once why the app shows nothing. A missing payload is sent as an empty one, since an empty message is legal in MQTT and worth trying against the app.

Now take `wait 5s`. `toLong()` throws a `NumberFormatException` for `5s`, and if that escaped, the main thread would die while the broker's own threads probably kept running without a console. So `command` catches the exception and reports `failed: wait 5s (For input string: "5s")`, and the loop reads the next line. An unknown verb gets its name back together with the list of commands, and a blank line is ignored.

One mistake is easy to make because of the new output. The lines printed for subscriptions are topic filters, which may contain `+` or `#`, and a user may copy one into a `publish` command. MQTT does not allow wildcards in the topic of a published message, so I check for both characters before calling `publish` and report the reason. The check belongs to the console path only, and `publish` itself keeps accepting what the tests pass to it.

The end of the input needs care. A broker started by a build tool or in the background often has no console, and then `readLine` returns null immediately. If `main` returned or stopped the broker at that point, such runs would break. The loop therefore simply ends and falls through to the existing `join`, which keeps the broker up until the process ends. On `quit`, `main` calls `broker.stop()` and then `exitProcess(0)`. I call the exit explicitly because I do not want to depend on every broker thread being gone after `stopServer()`.

There is some concurrency, but it is harmless. The interceptor probably runs on a thread of the broker while `command` runs on the main thread, so two lines may be reported at nearly the same time. `println` writes each of them whole, and both record lists are `CopyOnWriteArrayList`s, so `list` can read `subscriptions` while another is being added. The count for `drop` is taken just before `dropClients()`, so a client that arrives in between may be missed in the number, which is acceptable for a manual tool.

A test should construct the broker with a `report` that collects into a thread-safe list and pin down the parsing: a payload with spaces arrives intact, `publish bikes/# {}` yields a `failed:` line and sends nothing, `wait 5s` reports without throwing, and an unknown verb is named in its answer. The comments on the class and on `main` change with the behaviour. README-mqtt.md probably describes how to start a run, so it should get a sentence about the commands separately; until then `main` prints them at start.

@@ -13,13 +13,18 @@
 import java.nio.file.Files
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.exitProcess
 
 /**
  * A real MQTT broker (moquette) on 127.0.0.1, TLS only, for the MQTT tests and for runs
  * (README-mqtt.md). Its key pair is made with the JDK's keytool at start (certificate for
- * 127.0.0.1 and localhost); [trustStore] holds it, for javax.net.ssl.trustStore.
+ * 127.0.0.1 and localhost); [trustStore] holds it, for javax.net.ssl.trustStore. [report] gets
+ * a line for each CONNECT and SUBSCRIBE, and the answers to each [command].
  */
-class TlsMqttBroker(val port: Int = ServerSocket(0).use { it.localPort }) {
+class TlsMqttBroker(
+    val port: Int = ServerSocket(0).use { it.localPort },
+    private val report: (String) -> Unit = {}
+) {
     private val dir: File = Files.createTempDirectory("mqtt-broker").toFile()
     val trustStore = File(dir, "broker.p12")
     private val server = Server()
@@ -54,9 +59,11 @@
             override fun onSessionLoopError(error: Throwable) {}
             override fun onConnect(msg: InterceptConnectMessage) {
                 connects += msg.username
+                report("connect: ${msg.username}")
             }
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
                 subscriptions += msg.topicFilter
+                report("subscribe: ${msg.topicFilter}")
             }
         }))
         return this
@@ -83,6 +90,43 @@
     /** Closes every client connection from the broker's side. */
     fun dropClients() = server.listConnectedClients().forEach { server.disconnectClient(it.clientID) }
 
+    /**
+     * Carries out one line of a manual run (see [COMMANDS]) and tells [report] the answer. A line
+     * that fails is reported as well, so that a typing error does not end the run.
+     */
+    fun command(line: String) {
+        val name = line.trim().substringBefore(' ')
+        val rest = line.trim().substringAfter(' ', "").trim()
+        try {
+            when (name) {
+                "" -> {}
+                "publish" -> publishLine(rest)
+                "drop" -> {
+                    val count = server.listConnectedClients().size
+                    dropClients()
+                    report("dropped clients: $count")
+                }
+                "list" -> {
+                    report("connected clients: ${server.listConnectedClients().joinToString { it.clientID }}")
+                    report("subscriptions so far: ${subscriptions.joinToString()}")
+                }
+                "wait" -> Thread.sleep(rest.toLong())
+                else -> report("unknown command: $name\n$COMMANDS")
+            }
+        } catch (e: Exception) {
+            report("failed: $line (${e.message})")
+        }
+    }
+
+    /** [text] is the topic and, after a space, the payload, which may hold spaces or be empty. */
+    private fun publishLine(text: String) {
+        val topic = text.substringBefore(' ')
+        require(topic.isNotEmpty()) { "no topic" }
+        require('+' !in topic && '#' !in topic) { "a topic to publish to has no wildcards" }
+        publish(topic, text.substringAfter(' ', "").trim())
+        report("published to $topic, connected clients: ${server.listConnectedClients().size}")
+    }
+
     fun stop() {
         server.stopServer()
         dir.deleteRecursively()
@@ -90,13 +134,31 @@
 
     companion object {
         const val PASSWORD = "changeit"
+        private const val COMMANDS = "Commands, one per line:\n" +
+            "  publish <topic> <payload>  send a message to the subscribed clients\n" +
+            "  drop                       close every client connection\n" +
+            "  list                       show connected clients and subscriptions\n" +
+            "  wait <milliseconds>        pause before the next line\n" +
+            "  quit                       stop the broker"
 
-        /** Starts the broker on 127.0.0.1, port mqtt.port (8883), until the process ends. */
+        /**
+         * Starts the broker on 127.0.0.1, port mqtt.port (8883), and carries out the [COMMANDS]
+         * from standard input until "quit". If the input ends first, it runs until the process ends.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val broker = TlsMqttBroker(Integer.getInteger("mqtt.port", 8883)).start()
+            val broker = TlsMqttBroker(Integer.getInteger("mqtt.port", 8883)) { println(it) }.start()
             println("MQTT broker on 127.0.0.1:${broker.port}; trust store ${broker.trustStore} " +
                 "(PKCS12, password $PASSWORD)")
+            println(COMMANDS)
+            for (line in generateSequence(::readLine)) {
+                if (line.trim() == "quit") {
+                    broker.stop()
+                    exitProcess(0)
+                }
+                broker.command(line)
+            }
+            // without a console the input ends at once; the broker keeps serving
             Thread.currentThread().join()
         }
     }
